The typed extra readers handle a single Parcelable and an ArrayList of them, but not Parcelables stored as a plain array, nor a SparseArray of them in a Bundle. Callers who need those must repeat the API 33 check themselves. They can also hit a ClassCastException, because an array that has been through a Parcel may come back as a plain Parcelable array. We want typed readers for arrays from an Intent or a Bundle, and for sparse arrays from a Bundle, working on every API level. A missing tag should give null, and the existing readers must behave as before.

The header comment states the purpose well: read typed extras from an Intent or Bundle on any API level, and keep the TIRAMISU check out of calling code. The readers for Parcelables follow that pattern for two shapes. Bundle.getParcel returns one T, and Intent.getParcelListExtra returns an ArrayList<T>, with Bundle.getParcelList as its counterpart. The platform stores two more shapes, a Parcelable array and, in a Bundle, a SparseArray of Parcelables. Neither has a reader here, so a caller has to write the version check and the deprecation suppression by hand.

The sparse array fits the existing pattern directly. A SparseArray<T> is generic, so its element type is erased at run time, and the object the Bundle returns can be used as a SparseArray<T> without a cast of the container. The new Bundle.getParcelSparse can therefore have the same two branches as Bundle.getParcelList. It calls the overload that takes T::class.java from TIRAMISU on and the untyped overload below that. Intent has no matching getter for sparse arrays, so I add this reader for Bundle only.

The plain array is harder, because a JVM array carries its element type at run time. When an Intent is parcelled and read again, the platform rebuilds the array as a Parcelable[], even if the sender stored a Point[]. The elements are still Point objects, but the array is not an Array<Point>, and casting it to one throws a ClassCastException. The failure is easy to miss, because an Intent that never leaves the process can still hold the original Point[], and the cast then succeeds.

Copying the existing branches for arrays would keep that trap. The class-typed overload on TIRAMISU declares an array of T, but as far as I know it still builds a Parcelable[] internally and casts it without a check. With a reified T, the compiler may then insert a real array cast at the call site. So I pass Parcelable::class.java on the newer levels and hold the result as Array<out Parcelable>, which is true of both a Parcelable[] and a Point[]. Below TIRAMISU the untyped overload gives the same type, so both branches can share one conversion.

That conversion is toParcelArray. It allocates an Array<T> of the same size and casts each element to T. Because T is reified, the new array has the right run-time class and each cast is checked. Since public inline functions call it, it cannot be private, so I mark it @PublishedApi internal to keep it out of the API that other modules use. Returning a List<T> would avoid allocating a typed array, but a caller who stored an array would then have to convert the result, and the ArrayList readers already cover the list shape.

Take an Intent whose tag "points" holds two android.graphics.Point objects and which has been through a Parcel. Today a caller writes getParcelableArrayExtra("points") as Array<Point>, and the cast throws because the run-time class is Parcelable[]. With getParcelArrayExtra<Point>("points"), the same two elements come back in a real Array<Point> of size 2. If the tag is absent, the platform getter returns null, the safe call skips the conversion, and the reader returns null. An empty array gives an empty Array<Point>, so absent and empty remain distinct.

An element of another type makes the conversion throw a ClassCastException inside the reader, on every API level. I prefer that to returning null, which a caller could not tell apart from a missing tag. The sparse reader is less strict below TIRAMISU: the untyped overload checks nothing, so a wrong element only fails when it is used. Its comment says so. The array readers also return a copy, so replacing an element in the result does not change what the Intent or Bundle holds; the elements themselves are shared.

Besides the new readers, SparseArray needs an import, and the header comment needs an addition. It says that each reader passes the reified T to the class-typed overload, which would no longer be true for the array readers. The existing readers keep their names, signatures and bodies, so current callers are unaffected.

A test should write a Bundle holding an array of two Points to a Parcel, read it back, and check that getParcelArray<Point> returns an Array<Point> with equal elements in the same order. The round trip matters, because without it the stored Point[] would hide the cast problem. The same case should run for the Intent reader, on one API level below 33 and one at or above it. Further cases should cover a missing tag, an empty array, an array with an element of another type, and a sparse array whose keys are not consecutive.

@@ -1,7 +1,9 @@
 /*
  * Builds explicit Intents and reads typed extras from an Intent or Bundle on any API level. Each
  * reader checks at run time: on API 33 (TIRAMISU) or later it calls the class-typed overload with
- * the reified T, and below that it calls the deprecated untyped overload.
+ * the reified T, and below that it calls the deprecated untyped overload. The parcel array readers
+ * pass Parcelable instead of T and copy the elements into an Array<T>, because an array that went
+ * through a Parcel may come back as a plain Parcelable array, which cannot be cast to Array<T>.
  */
 package velrerex.utilities
 
@@ -10,6 +12,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.Parcelable
+import android.util.SparseArray
 import java.io.Serializable
 
 /**
@@ -55,6 +58,28 @@
     }
 }
 
+/**
+ * Copies the elements into a real Array<T>. Each element is cast to T, so an element of another
+ * type fails here instead of later.
+ */
+@PublishedApi
+internal inline fun <reified T : Parcelable> Array<out Parcelable>.toParcelArray(): Array<T> =
+    Array(size) { index -> this[index] as T }
+
+/**
+ * Reads a Parcelable array as a new Array<T>, or returns null if there is none under the tag.
+ */
+inline fun <reified T : Parcelable> Intent.getParcelArrayExtra(tag: String): Array<T>? {
+    val parcels: Array<out Parcelable>? =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            getParcelableArrayExtra(tag, Parcelable::class.java)
+        } else {
+            @Suppress("DEPRECATION")
+            getParcelableArrayExtra(tag)
+        }
+    return parcels?.toParcelArray<T>()
+}
+
 inline fun <reified T : Parcelable> Bundle.getParcel(tag: String): T? {
     return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
         getParcelable(tag, T::class.java)
@@ -62,6 +87,20 @@
         @Suppress("DEPRECATION")
         getParcelable(tag)
     }
+}
+
+/**
+ * Works like getParcelArrayExtra but reads from a Bundle.
+ */
+inline fun <reified T : Parcelable> Bundle.getParcelArray(tag: String): Array<T>? {
+    val parcels: Array<out Parcelable>? =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            getParcelableArray(tag, Parcelable::class.java)
+        } else {
+            @Suppress("DEPRECATION")
+            getParcelableArray(tag)
+        }
+    return parcels?.toParcelArray<T>()
 }
 
 inline fun <reified T : Parcelable> Intent.getParcelListExtra(tag: String): ArrayList<T>? {
@@ -81,3 +120,13 @@
         getParcelableArrayList(tag)
     }
 }
+
+inline fun <reified T : Parcelable> Bundle.getParcelSparse(tag: String): SparseArray<T>? {
+    return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+        getSparseParcelableArray(tag, T::class.java)
+    } else {
+        // The element type is not checked here; a value of another type fails when it is used.
+        @Suppress("DEPRECATION")
+        getSparseParcelableArray(tag)
+    }
+}
